The station details screen shows the address as plain text, so a user who wants to get to the station has to remember it and retype it in another app. The address should be useful where it stands. Tapping it should search for it in the user's map app, and a long press should open the system share sheet with the station name, if there is one, and the address. On a device without a map app, a tap should offer the share sheet rather than crash or do nothing. A blank address stays hidden, and callers open the screen as before.

The address subscription does two things with each value: it sets the visibility of `locationTextView` from `isNotBlank()`, and it assigns the text. No listener is attached there, so the address is something the user can read but not act on. For a station, the address is the one value on this screen that people most likely want to carry into another app, above all a map.

The natural action for a tap is a map search. Android has a standard form for that: an `ACTION_VIEW` intent with a `geo:` URI. The subscription delivers only text, not a latitude and longitude, so I use the `geo:0,0?q=` form, which asks the map app to search for the `q` text instead of showing a position. `Station` may carry coordinates, but nothing in this binding code suggests it, and the address is what the user sees and expects to find.

The address has to be encoded before it goes into the URI. Take "12 High St, Leeds". Under the present lines it is shown and a tap has no effect. Under the new lines it is still shown, and a tap starts an intent for `geo:0,0?q=12%20High%20St%2C%20Leeds`. Encoding matters more for an address such as "Unit #2, A&B Road": a raw `#` would start the URI fragment and a raw `&` would end the `q` parameter, so the map app would search for only part of the address. `Uri.encode` turns them into `%23` and `%26`.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first and leave the view inert if nothing resolves. Since Android 11, however, that query sees other apps only if the manifest declares an interest in them, so it could report no map app when one is installed. Starting the intent and catching the exception avoids that dependency and keeps the whole change in this class.

The catch block needs to do something the user can see. A toast would need a new string resource with translations. The share sheet needs none, and it still lets the user pass the address to a messenger, a notes app or a browser. That makes it a good fallback for the tap, and the same function then serves the long press. I prefer this to copying on long press, because a clipboard write gives no visible confirmation on older Android versions, while a share sheet is its own confirmation.

A shared address is more useful with the station's name above it. The name comes from a different observable, `titleOptional`, so it may arrive later than the address or be absent. Combining the two streams would be heavier than the need. The title subscription already assigns the name to `binding.stationName`, so `shareAddress` reads it from that view at the moment of the long press. This makes the view a source for another function, and I put a comment at the assignment so that nobody drops it without noticing.

An absent title needs care. `getOrNull(titleOptional)` can be null, and a `TextView` given null text returns an empty sequence from its `text` property. `shareText` therefore filters out blank parts before joining. With the name "Central" and the address above, the shared text is "Central", a newline, then "12 High St, Leeds". With no title it is just "12 High St, Leeds", with no empty first line. The subject extra, which mail apps use, is set only when the name is not blank.

I leave the name out of the map query. A search for name and address together could match another place with a similar name, and its outcome would depend on whether the title had arrived yet. The address alone gives the same query every time for the same station.

The listeners go inside the address subscription, not in `onViewCreated`. Each emission then captures its own `address` and replaces the previous listeners, so a tap cannot act on an older value than the one on display. For a blank value such as "  ", `setVisible` receives false, as it does now, and a hidden view gets no touches, so the listeners need no separate guard. The lambda parameter gets the name `address` because the click lambdas have an implicit `it` of their own, which would shadow the outer one. The long-click listener returns true, so the press is consumed and does not also count as a tap.

Setting these listeners makes `locationTextView` clickable, so accessibility services will present it as something that can be activated, which is right for its new role. Two things remain to be checked in the layout: whether the text is marked as selectable, since a selection gesture would compete with the long press, and whether it has a pressed-state background. Any such styling probably belongs in the layout, so I add none here.

The way the screen is opened does not change. `StationsFragment` calls `StationDetailsFragment.Companion.newInstance(getStationArg())` from Java, and `newInstance` and `create` keep their signatures. The two constants and `shareText` in the companion are private, so they add nothing for other classes to rely on.

A test should stub outgoing intents and pin down four cases. A tap on "Unit #2, A&B Road" sends `ACTION_VIEW` with the fully encoded query. A tap when the start throws `ActivityNotFoundException` opens the chooser instead. A long press with a title shares the name and address on two lines, and one without a title shares the address alone with no subject. It is also worth emitting two addresses in a row and checking that a tap uses the second, because that is the property the placement of the listeners guarantees.

@@ -3,10 +3,14 @@
  * handed to a factory that builds the view model. Once the view exists, the fragment sets up
  * window insets and then subscribes to the view model's title, address, subtitle and avatar. Each
  * text view is hidden when its value is absent or blank, and the avatar is loaded into its image
- * view.
+ * view. Tapping the address searches for it in a map app, and a long press on it opens the share
+ * sheet with the station name and the address.
  */
 package app.station.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,28 @@
     }
 
     companion object {
+        /**
+         * A geo URI with no position of its own: given 0,0 and a q parameter, a map app searches
+         * for the q text.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun create(station: Station): StationDetailsFragment =
             StationDetailsFragment().apply {
                 stationArg = station
             }
 
         fun newInstance(station: Station): StationDetailsFragment = create(station)
+
+        /**
+         * Puts the name on its own line above the address, or leaves it out when it is blank.
+         */
+        private fun shareText(stationName: CharSequence, address: CharSequence): String =
+            listOf(stationName, address)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
     }
 
     private fun bindViewModel(stationViewModel: StationViewModelBase) {
@@ -75,14 +95,23 @@
 
 
             binding.stationNameTextView.text = getOrNull(titleOptional)
+            // shareAddress reads the station name back from this view.
             binding.stationName.text = getOrNull(titleOptional)
         }
-        bindObservable(stationViewModel.address) {
+        bindObservable(stationViewModel.address) { address ->
             binding.locationTextView.run {
                 // A blank address hides the location view but still assigns the text.
-                setVisible(it.isNotBlank())
+                setVisible(address.isNotBlank())
 
-                text = it
+                text = address
+
+                // Each new address replaces the listeners, so they always act on the text shown.
+                // A hidden view gets no touches, so a blank address needs no case of its own.
+                setOnClickListener { openAddressInMap(address) }
+                setOnLongClickListener {
+                    shareAddress(address)
+                    true
+                }
             }
         }
         bindObservable(stationViewModel.subtitleOptional) { subtitleOptional ->
@@ -103,6 +132,38 @@
     }
 
     /**
+     * Starts a map app on a search for the address. When no app can handle the search, the share
+     * sheet opens instead, so the address can still be passed on.
+     */
+    private fun openAddressInMap(address: CharSequence) {
+        val searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.toString()))
+
+        // Asking the package manager first would need a package visibility entry in the manifest,
+        // so the missing app is detected by the failed start.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the station name, if there is one, and the address.
+     */
+    private fun shareAddress(address: CharSequence) {
+        // A text view without a title returns empty text here, not null.
+        val stationName = binding.stationName.text
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText(stationName, address))
+            if (stationName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, stationName.toString())
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * A function object that delegates to the generated binding's inflate, used as
      * bindingInflater.
      */
